When the server reports a newer version, the upgrade dialog shows only the same fixed message every time. The reply already carries release notes in Chinese and English, but they are read and then thrown away. Users should see what the new version contains before they leave the app to download it. If the notes are missing in the current language, the other language's notes should be shown instead.

The version reply is handled in `handleMessage`. When `appversion` is newer than `ErpConstants.WELTEREN_VERSION_NO`, it reads `newcontent`, taking `appcontent` or `appcontentEn` depending on `Utils.isZh(context)`. Nothing uses that value afterwards. If it is empty, the code calls `Utils.getVersion(context)` and drops the result, so the "fallback" does nothing. The upgrade button then opens `Utils.dialogUpgrade` with `getString(R.string.new_upgrade_app_version)` as the whole message. The notes never reach the user.

I want the notes to outlive the handler call, so I am keeping them in a field on the activity. `onClick` runs later and the local `newcontent` is gone by then. I considered writing the notes into one of the screen's text views instead. But `tv_explain_line` is only toggled between visible and gone, and its layout text probably has its own purpose. The dialog is the point where the user decides whether to upgrade, so the notes belong there.

The dialog message keeps the existing `new_upgrade_app_version` text as its first line. When notes exist, they follow after a blank line. That way the question the OK button answers is still asked, and the dialog stays exactly as it is when the server sends no notes.

For the language fallback, I am replacing the discarded `Utils.getVersion(context)` call with a read of the other language's key. A server that fills in only one language still gets its notes shown. The stored value is trimmed. If it ends up empty, it is kept as null, and `onClick` checks it with `Tools.isEmpty`, which is probably null-safe since the same check already guards `object_logo` from the session. Whitespace-only notes therefore fall back to the plain message as well.

Nothing else changes. The flag, the version label showing the raw `appversion`, the "not newer" branch and the download links all stay as they are. Examples:

- Chinese locale, `appversion` "V2.1.0" (newer), `appcontent` "修复若干问题": today the dialog shows only the generic sentence. Afterwards it shows the generic sentence, a blank line, then "修复若干问题".
- English locale, `appcontentEn` empty, `appcontent` set: today nothing is kept. Afterwards the Chinese notes appear.
- Both keys absent: `optString` gives "" for each, and the dialog looks exactly as it does today.

A test should pin down three cases: notes shown in the matching language, the cross-language fallback, and the unchanged plain message when both are empty.

@@ -47,6 +47,11 @@
     private ProgressDialog pd;
 
     private boolean isLatestVersion = true; //是否是最新版本
+    /**
+     * Release notes for the newer version reported by the server, preferring the language the app
+     * is showing. Null until a reply reports a newer version with non-blank notes.
+     */
+    private String upgradeContent;
     /**
      * True while the loading dialog opened in initData is showing; handleMessage checks it so pd
      * is dismissed once, and only if it was shown.
@@ -98,7 +103,13 @@
 			if(isLatestVersion){
 				Toast.makeShort(context, getString(R.string.current_latest_version));
 			}else{
-				dialog = Utils.dialogUpgrade(context, getString(R.string.alert_info), getString(R.string.new_upgrade_app_version), new View.OnClickListener() {
+				// The release notes from the server follow the generic upgrade message when there
+				// are any; otherwise the dialog shows the generic message alone.
+				String message = getString(R.string.new_upgrade_app_version);
+				if(!Tools.isEmpty(upgradeContent)){
+					message = message + "\n\n" + upgradeContent;
+				}
+				dialog = Utils.dialogUpgrade(context, getString(R.string.alert_info), message, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(v.getId()==R.id.btn_ok){
@@ -156,8 +167,12 @@
 							isLatestVersion = false;
 
 							String newcontent = Utils.isZh(context)?jsonObject.optString("appcontent"):jsonObject.optString("appcontentEn");
+							// Fall back to the notes in the other language when the server sent
+							// none in the language the app is showing.
 							if(Tools.isEmpty(newcontent))
-								Utils.getVersion(context);
+								newcontent = Utils.isZh(context)?jsonObject.optString("appcontentEn"):jsonObject.optString("appcontent");
+							newcontent = Tools.isEmpty(newcontent) ? "" : newcontent.trim();
+							upgradeContent = Tools.isEmpty(newcontent) ? null : newcontent;
 
 							// The label shows appversion exactly as received, with any V still
 							// present, not the stripped value used for the comparison.
